The bug-report screen loses track of its own report. If the screen is rotated while the log archive is being built, the recreated screen no longer listens for the result, so the outcome never shows up. Tapping the report button again while an archive is in progress queues a second job on the same folder. If the log folder cannot be created, a job is queued anyway. The screen should follow a running report across recreation and show that work is in progress. It should refuse overlapping reports and stop early, with a short message, when there is no folder to archive.

Today `reportBug` does everything in one pass. It makes sure `eetv/logs` exists under `getFilesDir()` and builds the archive name. It sets `logViewModel.isLoading` to `Boolean.TRUE`, clears `imageUri`, and hands a `TaskRunnable` to `MainApplication.executor`. Only then does it attach a `ResultObserver(this, 11)` to `isLoading`, after clearing this screen's earlier observers. Nothing in `onCreate` touches `isLoading`. The observer therefore exists only on the activity instance that received the tap.

The view model comes from `ViewModelHolder`, which probably keeps the same `MediaViewModel` across a configuration change; that is the usual reason to use one. The LiveData observers are tied to the activity as lifecycle owner, so they go away when the activity is destroyed. After a rotation mid-task, the new activity has the same view model and `isLoading` is still `TRUE`. Nobody listens to it, though. When the background task later reports back, no `ResultObserver` exists to react.

The second gap is in the same method. Nothing checks whether a report is already running. A tap while `isLoading` is `TRUE` sets it to `TRUE` again and clears `imageUri`, which the running task may be about to fill. It also queues another `TaskRunnable` on the same folder. The existing comment says that removing the observers first keeps repeated taps from stacking observers. That handles the observers but not the tasks. The third gap is `logFile.mkdirs()`, whose result is ignored, so a folder that could not be created still goes to the executor.

The plan starts with one helper that reports whether a report is running: `Boolean.TRUE.equals(logViewModel.isLoading.getValue())`. I use `Boolean.TRUE.equals` rather than unboxing because the LiveData may never have been set, and then `getValue()` is null. `reportBug` calls it first and, if a report is running, shows a short `Toast` and returns. It does not queue a second task, and it leaves `isLoading` and `imageUri` alone.

Next, the observer attachment moves out of `reportBug` into a private method, and `reportBug` calls that method where it used to attach the observer directly. `onCreate` calls the same method at its end, but only when a report is running. Keeping `removeObservers(this)` inside the method keeps the existing protection against stacking, whether the call comes from a tap or from a recreated screen. The comment that described the removal in terms of taps is reworded to cover both callers.

I considered attaching the `ResultObserver` in `onCreate` every time. That would deliver the last value of `isLoading` to a fresh screen even when no report was started in this session. LiveData replays the current value to a new active observer, so a `FALSE` left over from a finished report could trigger the result handling again on every rotation. Reattaching only while the value is `TRUE` avoids that replay. The cost is an edge case: if the task finishes in the short window between the old activity's destruction and the new one's `onCreate`, the value is already `FALSE` and the result is not shown. That window is tiny, and the current code misses the result in every rotation case, not only that one.

The screen also finds `progressBar` but never changes it itself. `ResultObserver` probably does something with it, but that still has to be checked. To make the in-progress state visible and stable across recreation, I add a second observer, kept as a field, which mirrors `isLoading` onto the screen's views. While loading it makes `progressBar` visible and disables `loggingSwitch`; otherwise it sets the bar to `View.GONE` and enables the switch. Disabling the switch matters because it writes the `save_log` preference. Flipping logging while the folder is being zipped would change what is written into the logs mid-archive.

The progress observer is registered before the `ResultObserver` in the helper. Both are bound to this activity, so `removeObservers(this)` clears both, and each call re-adds exactly one of each. I use an anonymous class rather than a lambda to match the file's style; the switch listener is also an explicit object. The new imports are `androidx.lifecycle.Observer` and `android.widget.Toast`. The lifecycle library is already in use, because `isLoading` is observed with `observe(this, ...)`.

For the folder, I keep the `exists()` check and now look at the result. If `mkdirs()` returns false and the path is still not a directory, a `Toast` explains that the log folder could not be created and the method returns before `isLoading` is set. The extra `isDirectory()` check covers `mkdirs()` returning false because something else created the folder in the meantime, which is not a failure. Returning before `setValue(Boolean.TRUE)` matters. Otherwise the screen would show a spinner for a task that was never queued, and every later tap would be refused as a duplicate.

Here are two examples. First, take a fresh screen with `isLoading` never set and the folder already present. Today a tap queues one task and attaches one observer. Afterwards it does the same, and also attaches the progress observer, which receives `TRUE` at once: the bar shows and the switch is disabled. A second tap half a second later currently queues a second `TaskRunnable` with the same folder and a zip name such as `NewsTV-log-1_2_1.20240315.zip`. Both jobs would target that same name, because the date part only changes daily. With the guard, the second tap shows the toast and nothing else happens.

Second, rotate the device while the first task runs. Today the new screen shows the switch from `save_log`, with no observer on `isLoading`, and the task's completion goes unnoticed. After the change, `onCreate` sees `TRUE`, reattaches both observers, and the progress observer sets the views to the loading state. When the task sets `isLoading` to false, the `ResultObserver` on the new screen reacts as it would have on the old one. The switch is enabled again, and the bar goes to `GONE`.

The archive name, the `TaskRunnable` arguments, the `setValue(Boolean.TRUE)` before queueing and the clearing of `imageUri` all stay as they are, in the same order. Callers start the screen with a plain intent and do not depend on any of this. A test should pin down these points: a second `reportBug` while `isLoading` is `TRUE` queues nothing and leaves `imageUri` untouched, and a recreated activity with `isLoading` at `TRUE` has exactly one `ResultObserver` attached. It should also check that an uncreatable folder leaves `isLoading` unchanged and the switch enabled.

@@ -15,10 +15,12 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Observer;
 
 import com.lorlevex.epochtv.R;
 import com.lorlevex.news.AppPreferences;
@@ -42,6 +44,15 @@
     public ProgressBar progressBar;
     public MediaViewModel logViewModel;
     public AppPreferences preferences;
+
+    // Mirrors isLoading on this screen's own views, so the logging switch cannot be flipped and
+    // the progress bar stays visible for as long as the archive is being built.
+    private final Observer<Boolean> progressObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean loading) {
+            showLoading(Boolean.TRUE.equals(loading));
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,12 @@
         boolean logEvent = ((SharedPreferences) preferences.sharedPreferences).getBoolean("save_log", false);
         loggingSwitch.setChecked(logEvent);
         loggingSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+
+        // The view model outlives a rotation, but the observers of the old screen do not. While an
+        // archive is still being built, watch it again so its result reaches this screen.
+        if (isReportRunning()) {
+            observeReport();
+        }
     }
 
     @Override
@@ -86,13 +103,24 @@
     }
 
     public void reportBug(View view) {
+        // A second tap while an archive is being built would queue another task on the same
+        // folder; the running one is left to finish instead.
+        if (isReportRunning()) {
+            Toast.makeText(this, "A bug report is already being prepared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Context applicationContext = getApplicationContext();
         String logPath = "eetv/logs";
         // The folder is eetv/logs inside getFilesDir(), so it lives in app-private storage.
         File logFile = new File(applicationContext.getFilesDir(), logPath);
         if (!logFile.exists()) {
-            // mkdirs creates any missing parent folders too; its boolean result is not checked.
-            logFile.mkdirs();
+            // mkdirs creates any missing parent folders too. When the folder still does not exist
+            // there is nothing to archive, so no task is queued and loading is not switched on.
+            if (!logFile.mkdirs() && !logFile.isDirectory()) {
+                Toast.makeText(this, "The log folder could not be created", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         String releaseDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
@@ -108,9 +136,23 @@
         // the log folder is zipped in the background
         MainApplication.executor.execute(new TaskRunnable(logViewModel, archiveContext, logFile, zipName,
                 "ThisIsEetLogs", 6));
-        // Removing this screen's observers first keeps repeated taps from stacking one more
-        // ResultObserver per call.
+        observeReport();
+    }
+
+    private boolean isReportRunning() {
+        return Boolean.TRUE.equals(logViewModel.isLoading.getValue());
+    }
+
+    // Removing this screen's observers first keeps repeated calls, from a tap or from onCreate
+    // after a rotation, from stacking one more ResultObserver per call.
+    private void observeReport() {
         logViewModel.isLoading.removeObservers(this);
+        logViewModel.isLoading.observe(this, progressObserver);
         logViewModel.isLoading.observe(this, new ResultObserver(this, 11));
     }
+
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loggingSwitch.setEnabled(!loading);
+    }
 }
